The deal list on the combined wallet screen can end up showing the wrong records. If a pull-to-refresh fails after several pages are loaded, the next auto-load appends deals that are already there. If a refresh overlaps a running auto-load, the later page can replace the first one. A page answered without a list is skipped, and auto-load carries on even when that answer says nothing more follows. The list should always be an unbroken run of pages from the first. A load overtaken by a refresh should have no visible effect, error message included.

The deal list keeps its position in a single field, page, and that field does two jobs at once. It says which page to ask for next, and it also tells the response callback which page has just come back. onRefresh sets it to 1 and onAutoLoad adds one, both before the request is sent. The callback then reads the same field when the answer arrives. That works only if nothing moves the field in between and every request brings back deals.

The simplest failure needs no overlap at all. Suppose three pages are loaded, so page is 3 and, at fifteen deals a page, dealList holds 45 rows. The user pulls to refresh, onRefresh sets page to 1, and the request fails. The failure branch steps back only when page is above 1, so the field stays at 1 while the 45 rows remain on screen. The next auto-load raises page to 2, the answer is appended, and rows 16 to 30 appear a second time.

The overlap case is worse because it loses rows. Say 30 rows are shown and page 3 is on its way when the user refreshes. The field goes back to 1 and a second request leaves. If the first page answers first, the list correctly holds 15 rows. Then the older answer for page 3 arrives, the callback sees page equal to 1, clears the list and adds deals 31 to 45. The screen now starts in the middle of the history, and the following auto-load puts page 2 underneath it.

There is also a quieter gap on the success path. A null response or a null bean list returns early, but onAutoLoad has already advanced the field. If page 3 comes back like that, nothing is appended and the next auto-load asks for page 4, so fifteen deals are missing with no sign of it. In the null list case hasMore is updated too, yet the listener is only reconsidered inside refreshDealAdapter, which that path never reaches. An answer saying that nothing follows therefore does not stop auto-load.

All of these come from recording a request as if it were a result. So I want the field to mean only what is on screen: the last page whose deals are in dealList. I call it loadedPage, start it at 0, and move it solely when a page has really been put into the list. Each load receives its page number as an argument, and the callback uses that captured value to decide whether to clear, so a later tap or scroll cannot change what an answer is taken to be.

With that, the failed refresh needs no repair step. In the 45-row example loadedPage is still 3 after the failure, because nothing was loaded, and the next auto-load asks for page 4. A failed auto-load behaves as it does today from the user's side: the page was never recorded, so the same one is requested again. The subtraction in the failure branch has no purpose any more and goes away.

Capturing the page does not settle the overlap on its own. A late page 3 would no longer clear the list, but it would be appended straight after page 1 and leave a hole where page 2 belongs. So an answer must also know whether it still matters. Each load takes a fresh number from latestLoadId, and a callback whose number is no longer the newest does nothing. In the overlap example the refresh holds the newer number, page 3 is dropped whichever answer comes first, and the list ends with the first 15 rows and loadedPage at 1.

I considered refusing a refresh while an auto-load is running instead. That would avoid the numbering, but it makes the user's explicit gesture lose to a background load, and a slow third page would block a wish for fresh data. The refresh should win. Cancelling the older request is the other obvious idea, but I would have to rely on how the HTTP library treats a cancelled call, which I would need to check, whereas ignoring an outdated answer depends only on this class.

The opposite order needs its own rule. If an auto-load starts while a refresh is still running, letting the newest load win would throw the refresh away. It would also ask for a page that follows the old list rather than the new one. onAutoLoad therefore does nothing while any load is in progress, tracked by isLoading. The running load ends with completeRefresh, which probably resets the widget's auto-load state as well, so a later scroll to the bottom can trigger again; that is worth confirming by hand on SwipeRefreshListView.

The completion callback has to follow the same rule as the other two. Today each finished request calls completeRefresh, so an outdated auto-load could end the refresh indicator while the refresh is still waiting. With the number check only the newest load clears isLoading and completes the widget. Since every new load takes over that duty from the one before it, one completion always remains to be made. This assumes that onComplete runs after failures as well as successes, which the present code already depends on to end the indicator.

The failure message for an outdated load is dropped too. This is a visible difference: at present a failed auto-load shows its reason even if a refresh has already started. Showing it then would suggest that the refresh failed, when the user is no longer waiting for the other page. The message for the current load is unchanged, with the same text from getErrorReason.

For the null list I keep the existing choice to leave the rows alone, but the answer's hasMore now takes effect immediately. The line that attaches or detaches the listener moves into updateAutoLoading, which refreshDealAdapter and the null list path both call. If page 3 returns no list and reports more, loadedPage stays at 2 and page 3 is asked for again. If it reports no more, the listener is removed, so the same empty page is not requested at every scroll. A null response carries no such statement and still changes nothing.

An empty but non-null list stays an ordinary result. On the first page it clears the rows and shows the empty view, and on a later page it counts as loaded, just as the field advances past it now. Opening the screen does not change either: the first load asks for page 1, and hasMore starts false, so no auto-load is attached before an answer has arrived.

Tests should pin down the sequences rather than single calls. After three loaded pages and a failed refresh, the next request should be for page 4 and no deal should appear twice. With a refresh started during an auto-load, both answer orders should end with only the first page, and the outdated answer should neither show a message nor complete the widget. An auto-load during a refresh should send nothing. A null list should leave loadedPage where it was and detach the listener exactly when hasMore is false.

@@ -139,18 +139,28 @@
     private ImageView emptyView;
     private ZhidouDealAdapter dealAdapter;
     /**
-     * One-based page index: onRefresh resets it to 1, onAutoLoad advances it before loading, and a
-     * failed load past page 1 steps it back so that the same page is requested again.
-     */
-    private int page = 1;
-    /**
-     * Set from each successful response; refreshDealAdapter uses it to decide whether the
-     * auto-load listener stays attached.
+     * One-based index of the last page whose deals are in dealList, or 0 before the first one. It
+     * moves only when a page has been put into the list, so a failed or outdated load leaves it
+     * alone and onAutoLoad always asks for the page that follows the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest deal load. A callback that carries an older number belongs to a load
+     * that a refresh has overtaken, and does nothing.
+     */
+    private int latestLoadId = 0;
+    /**
+     * True from the start of the newest deal load until it completes; onAutoLoad waits for it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set from each non-null response of the newest load; updateAutoLoading uses it to decide
+     * whether the auto-load listener stays attached.
      */
     private boolean hasMore = false;
     /**
-     * Backing list shared with the adapter. It is appended to on every successful page and cleared
-     * only when page 1 returns a non-null list.
+     * Backing list shared with the adapter. The newest load appends its page on success, and the
+     * list is cleared only when page 1 returns a non-null list.
      */
     private final List<ServerDealBean> dealList = new ArrayList<>();
     private DecimalFormat decimalFormat = new DecimalFormat("#####0.00");
@@ -461,38 +471,54 @@
         }));
     }
 
-    private void loadDealList() {
+    /**
+     * Loads one page of deals. The callbacks work with requestPage and loadId as they were when
+     * the load started, so a load started later cannot change how this answer is treated.
+     */
+    private void loadDealList(final int requestPage) {
+        final int loadId = ++latestLoadId;
+        isLoading = true;
         GetWalletDealListRequest request = new GetWalletDealListRequest(new ApiRequestCallback<GetWalletDealListResponse>() {
             @Override
             public void onSuccess(RequestExtras<GetWalletDealListResponse> res) {
+                // Overtaken by a refresh: these deals no longer fit the list.
+                if (loadId != latestLoadId) return;
                 GetWalletDealListResponse resp = res.value;
-                // A null response changes nothing. A null bean list updates hasMore but leaves the
-                // list and adapter untouched. An empty non-null list on page 1 still clears the
-                // list.
+                // A null response changes nothing. A null bean list updates hasMore and the
+                // auto-load listener but leaves the list, the adapter and loadedPage untouched, so
+                // the page is not skipped. An empty non-null list on page 1 still clears the list.
                 if (resp == null) return;
                 hasMore = resp.hasMore;
                 List<ServerDealBean> items = resp.beanList;
-                if (LList.isNull(items)) return;
-                if (page == 1) dealList.clear();
+                if (LList.isNull(items)) {
+                    updateAutoLoading();
+                    return;
+                }
+                if (requestPage == 1) dealList.clear();
                 dealList.addAll(items);
+                loadedPage = requestPage;
                 refreshDealAdapter();
             }
 
             @Override
             public void onComplete() {
+                // Only the newest load ends the indicator; an overtaken one would stop it while
+                // the refresh is still running.
+                if (loadId != latestLoadId) return;
+                isLoading = false;
                 listView.completeRefresh();
             }
 
             @Override
             public void onFailed(HttpError error) {
-                // Steps back so that a later auto-load asks for the same page again; page 1 stays
-                // at 1.
-                if (page > 1) page -= 1;
+                // loadedPage still names the last page on screen, so a later auto-load asks for
+                // the page after it. The failure of an overtaken load is not reported.
+                if (loadId != latestLoadId) return;
                 T.ss(error.getErrorReason());
             }
 
         });
-        request.page = page;
+        request.page = requestPage;
         request.pageSize = 15;
         HttpLauncher.execute(request);
     }
@@ -506,10 +532,14 @@
             dealAdapter.setDeals(dealList);
             dealAdapter.notifyDataSetChanged();
         }
+        updateAutoLoading();
+        emptyView.setVisibility(LList.isEmpty(dealList) ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateAutoLoading() {
         // The auto-load listener is attached only while the server reports more pages, so
         // onAutoLoad stops firing after the last page.
         listView.setOnAutoLoadingListener(hasMore ? this : null);
-        emptyView.setVisibility(LList.isEmpty(dealList) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -519,14 +549,16 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadDealList();
+        // Starts even while an auto-load is running, and overtakes it.
+        loadDealList(1);
     }
 
     @Override
     public void onAutoLoad() {
-        page += 1;
-        loadDealList();
+        // A running refresh is about to replace the list, so the next page is not known yet. The
+        // completion of the running load also ends this auto-load in listView.
+        if (isLoading) return;
+        loadDealList(loadedPage + 1);
     }
 
     private int getInputAmountCent() {
